The patient section of the booking screen is drawn by two copies of the same code: one for a cached patient list and one for each patient-list reply. A list fetched again after adding a patient only overwrites what it touches, so a bound-phone row or card label from the previous card can stay on screen. For csp "00033", a card number without '#' crashes the screen from the cache and half-updates it from a reply. Both paths should show the first patient and card the same way, redraw the whole section every time, and cope with a card number that has no '#'.

Today the first patient and that patient's first card reach the screen by two separate routes. In loadData, a non-empty cached list from appServices.getPatientList is shown in place. In onSuccess, every reply to "/querySpecialPatients_fh.do" runs a second copy of the same statements. The copies match step for step: collect cardDisplayNos, set patientNameText, write selectedPatient and selectedCard to appServices, set phoneText, handle the csp "00033" split of mediNo, choose the card label from mediType, and store cardType and cardNum. A comment in the reply branch even promises they match, and nothing in the code enforces that. Any change to how a card is shown has to be made twice.

The copies are also incomplete as redraws. They set only the parts a particular card needs. mediType "3" makes phoneLayout VISIBLE and rewrites phoneLabel, but no other mediType touches either, and a mediType outside "1" to "4" leaves cardTypeText as it was. The first time the section is filled, "as it was" means the layout's own state, and that is fine. But onActivityResult fetches the list again whenever AddpronActivity closes, and the reply is drawn over whatever the previous card left behind.

For example, suppose the first list starts with a patient whose card has mediType "3". The bound-phone row becomes visible with "与身份证绑定的手机号:". After adding a patient, the refreshed list might start with a card of mediType "1". The label changes to "银行卡：", but the bound-phone row stays visible with the old text, although the card now selected has nothing to do with it. With a mediType of "5" following one of "2", the label keeps showing "诊疗ID：" for a card that is not one.

The csp "00033" branch has a sharper problem. It splits mediNo on '#' and reads mediNos[1] without checking the length. A mediNo such as "123456", or "123456#" whose trailing empty piece is dropped by String.split, gives an array of length one, and the read throws. In loadData nothing catches this, so the activity fails while it is being created. In onSuccess the outer catch prints it, but by then patientNameText, selectedPatient, selectedCard, phoneText and cardNumberText have already been changed, while cardType and cardNum still belong to the previous card. submitOrder sends cardType and cardNum next to fields read from selectedCard, so the next confirm would send a mixture of two cards.

Both copies also start with a loop that assigns name and cardNum for every patient into locals that are never read. It has no visible effect, and it is one more thing that has to be kept in step.

My plan is to move the shared steps into one private method, showFirstPatient, that takes the list and does everything the two copies do now. loadData and the reply branch in onSuccess then both call it inside their existing non-empty checks. Neither caller changes otherwise. loadData still calls queryPatients for an empty cache and then showOrderInfo, and the reply branch still stores the list through setPatientList and in patients, and still shows the toast when the list is empty. The dead loops are not carried over.

To make each call a full redraw, I need the starting state of the three views that only some cards change: the visibility of phoneLayout, the text of cardTypeText and the text of phoneLabel. I could hard-code GONE and empty strings, but I do not know what the layout declares. The row may well be visible by default for some hospitals, and hiding it could hide the phone number that the "00033" branch writes into phoneNumberText, which probably sits inside that row. So at the end of initViews I record the inflated values in three new fields, and at the start of the card-specific part the method puts them back. The mediType switch then applies its change on top. On the first display the restored values are exactly what the layout already shows, so the screen looks the same as today. Only a second or later display behaves differently, and those are the cases that are wrong now.

I keep getText as a CharSequence rather than converting it to a String, so any styling the layout gives the labels survives. The later setText calls on these views install new text and do not modify the recorded object.

For the '#' split, the method shows mediNos[0] as the card number and mediNos[1] only if the array has a second element, and otherwise leaves phoneNumberText empty. "X#Y" still gives X and Y, as today. "123456" now gives "123456" and an empty phone number, and the call continues through cardType and cardNum, so appServices always describes a single card. A null mediNo under "00033" still throws as it does today. That is a different data fault, and I leave it alone. cardNum stays the raw mediNo, since the server expects that value and I do not want to change what is sent.

I deliberately leave phoneSelectLayout.setEnabled(false) for "00033" without an opposite branch. csp comes from hospitalInfo and does not change while the activity is open, and for "00025" bindListeners disables the same layout. Enabling it here for other hospitals would undo that, so the current one-way behaviour is the correct one to keep.

The selection is still only the first patient and first card, and cardList and cardDisplayNos are filled exactly as before. Their field comments and the phone selector in onClick therefore stay accurate. The method needs its own @SuppressWarnings("unchecked") for the cardList cast. loadData keeps its annotation because its other code is unchanged. Exceptions behave as they do now: a missing cardList or an empty one still throws out of the method, which onSuccess catches and loadData does not. The difference is that the throw now happens before any appServices field is written, because card 0 is read before the first write.

The comments have to follow the code. The reply branch's note that it "matches the cached-list branch step for step" and loadData's "by the same steps" become statements that both call the same method. The explanations of mediType, of the '#' split and of cardType and cardNum move onto the method, with the split comment now describing the case without '#'.

A test should check three things. Showing a list whose first card has mediType "3", then a list whose first card has mediType "1", returns phoneLayout and phoneLabel to their layout state. A cached list and the same list arriving as a reply leave identical text on the views and identical selectedPatient, selectedCard, cardType and cardNum. Under csp "00033", a mediNo of "123456" gives card number "123456", an empty phone number, and cardNum "123456" without throwing, while "X#Y" still gives X and Y.

@@ -99,6 +99,12 @@
 	private TextView hintText;
 	private ImageView imageTop;
 	private ImageView imageTop1;
+	/** Visibility of phoneLayout as inflated; restored before each patient is shown. */
+	private int phoneLayoutVisibility;
+	/** Text of cardTypeText as inflated; restored before each patient is shown. */
+	private CharSequence cardTypeLabel;
+	/** Text of phoneLabel as inflated; restored before each patient is shown. */
+	private CharSequence phoneLabelText;
 	/**
 	 * Patients offered for selection; set from appServices in loadData and replaced by each
 	 * patient-list reply in onSuccess. showPatientPicker builds its item names from this list.
@@ -312,57 +318,9 @@
 				appServices.setPatientList(patients = patientList);
 				
 				if(patientList.size()>0&&!patientList.isEmpty() ){
-					String name = null;
-					String cardNum = null;
-					for (int i=0;i<patientList.size();i++)
-					{
-						name = (String)patientList.get(i).get("name");
-					  	cardNum = (String)patientList.get(i).get("cardNum");
-					}
-					
-					// Only the first patient and that patient's first card are shown and selected;
-					// this block matches the cached-list branch in loadData step for step.
-					cardList = (List<Map<String, Object>>) patientList.get(0).get("cardList");
-					cardDisplayNos = new String[cardList.size()];
-					for(int j=0; j<cardList.size(); j++){
-						cardDisplayNos[j] = "" + cardList.get(j).get("displayNo");
-					}
-					patientNameText.setText((CharSequence)patientList.get(0).get("name"));
-					appServices.selectedPatient = patientList.get(0);
-					appServices.selectedCard = cardList.get(0);
-					phoneText.setText((CharSequence)cardList.get(0).get("telephone"));
-					// For csp "00033", mediNo holds two parts joined by '#'. A mediNo of "X#Y"
-					// shows X as the card number and Y in phoneNumberText, and the phone selector
-					// is disabled, so mediNo needs at least one '#' here.
-					if("00033".equals(appServices.hospitalInfo.get("csp"))){
-						String mediNo = (String)cardList.get(0).get("mediNo");
-						String[] mediNos = mediNo.split("#");
-						cardNumberText.setText(mediNos[0]);
-						phoneNumberText.setText(mediNos[1]);
-						phoneSelectLayout.setEnabled(false);
-					}else{
-						cardNumberText.setText((CharSequence)cardList.get(0).get("displayNo"));
-					}
-					
-					// mediType picks the card label: "1" bank card, "2" treatment ID, "3" ID card
-					// plus the visible bound-phone row, "4" ID card. Any other value leaves the
-					// label as it was.
-					String mediType = (String)cardList.get(0).get("mediType");
-					if("1".equals(mediType)){
-						cardTypeText.setText("银行卡：");
-					}else if("2".equals(mediType)){
-						cardTypeText.setText("诊疗ID：");
-					}else if("3".equals(mediType)){
-						phoneLayout.setVisibility(View.VISIBLE);
-						cardTypeText.setText("身份证：");
-						phoneLabel.setText("与身份证绑定的手机号:");
-					}else if("4".equals(mediType)){
-						cardTypeText.setText("身份证：");
-					}
-					// cardType and cardNum are kept on appServices because submitOrder sends them.
-					// cardNum is the raw mediNo, not the displayNo shown for other hospitals.
-					appServices.cardType = mediType;
-					appServices.cardNum = (String)cardList.get(0).get("mediNo");
+					// Only the first patient and that patient's first card are shown and selected,
+					// by the same method the cached-list branch in loadData calls.
+					showFirstPatient(patientList);
 				}else{
 					// An empty list only shows a toast; the selections on appServices stay as they
 					// were.
@@ -411,6 +369,11 @@
 		phoneLabel = (TextView)findViewById(R.id.tv_shoujihao);
 		phoneNumberText = (TextView)findViewById(R.id.tv_haoma);
 		hintText = (TextView)findViewById(R.id.textView2);
+		// Remembered as the layout has them, so showFirstPatient can put them back before it
+		// shows another card.
+		phoneLayoutVisibility = phoneLayout.getVisibility();
+		cardTypeLabel = cardTypeText.getText();
+		phoneLabelText = phoneLabel.getText();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -434,50 +397,10 @@
 		//已保存的就诊人列表，为空时请求接口
 		patients = appServices.getPatientList();
 		// A cached, non-empty list is shown at once, with the first patient and card selected, by
-		// the same steps as the patient-list reply in onSuccess. Otherwise the list is requested,
+		// the same method as the patient-list reply in onSuccess. Otherwise the list is requested,
 		// and the patient part of the screen fills in when the reply arrives.
 		if(patients.size()>0&&!patients.isEmpty()){
-			String name = null;
-			String cardNum = null;
-			for (int i=0;i<patients.size();i++)
-			{
-				name = (String)patients.get(i).get("name");
-			  	cardNum = (String)patients.get(i).get("cardNum");
-			}
-			
-			cardList = (List<Map<String, Object>>) patients.get(0).get("cardList");
-			cardDisplayNos = new String[cardList.size()];
-			for(int j=0; j<cardList.size(); j++){
-				cardDisplayNos[j] = "" + cardList.get(j).get("displayNo");
-			}
-			patientNameText.setText((CharSequence)patients.get(0).get("name"));
-			appServices.selectedPatient = patients.get(0);
-			appServices.selectedCard = cardList.get(0);
-			phoneText.setText((CharSequence)cardList.get(0).get("telephone"));
-			if("00033".equals(appServices.hospitalInfo.get("csp"))){
-				String mediNo = (String)cardList.get(0).get("mediNo");
-				String[] mediNos = mediNo.split("#");
-				cardNumberText.setText(mediNos[0]);
-				phoneNumberText.setText(mediNos[1]);
-				phoneSelectLayout.setEnabled(false);
-			}else{
-				cardNumberText.setText((CharSequence)cardList.get(0).get("displayNo"));
-			}
-			
-			String mediType = (String)cardList.get(0).get("mediType");
-			if("1".equals(mediType)){
-				cardTypeText.setText("银行卡：");
-			}else if("2".equals(mediType)){
-				cardTypeText.setText("诊疗ID：");
-			}else if("3".equals(mediType)){
-				phoneLayout.setVisibility(View.VISIBLE);
-				cardTypeText.setText("身份证：");
-				phoneLabel.setText("与身份证绑定的手机号:");
-			}else if("4".equals(mediType)){
-				cardTypeText.setText("身份证：");
-			}
-			appServices.cardType = mediType;
-			appServices.cardNum = (String)cardList.get(0).get("mediNo");
+			showFirstPatient(patients);
 		}else{
 			queryPatients();
 		}
@@ -511,6 +434,64 @@
 		leftButton.setOnClickListener(new RegisterpersonFinishListener(this));
 	}		
 
+	/**
+	 * Shows the first patient in list with that patient's first card and selects both: the card
+	 * display numbers are collected for the phone selector, the patient and card are written to
+	 * appServices, and cardType and cardNum are kept there because submitOrder sends them.
+	 * loadData calls this for a cached list and onSuccess for every patient-list reply, so a list
+	 * requested again after AddpronActivity closes redraws the whole patient section. The
+	 * bound-phone row and the two labels that only some cards change first go back to how the
+	 * layout had them, so nothing is left over from a previously shown card.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFirstPatient(List<Map<String,Object>> list){
+		Map<String,Object> patient = list.get(0);
+		cardList = (List<Map<String, Object>>) patient.get("cardList");
+		cardDisplayNos = new String[cardList.size()];
+		for(int j=0; j<cardList.size(); j++){
+			cardDisplayNos[j] = "" + cardList.get(j).get("displayNo");
+		}
+		Map<String,Object> card = cardList.get(0);
+		patientNameText.setText((CharSequence)patient.get("name"));
+		appServices.selectedPatient = patient;
+		appServices.selectedCard = card;
+		phoneText.setText((CharSequence)card.get("telephone"));
+		// For csp "00033", mediNo holds two parts joined by '#'. A mediNo of "X#Y" shows X as the
+		// card number and Y in phoneNumberText, and the phone selector is disabled. A mediNo
+		// without a second part shows whole as the card number with an empty phone number.
+		if("00033".equals(appServices.hospitalInfo.get("csp"))){
+			String mediNo = (String)card.get("mediNo");
+			String[] mediNos = mediNo.split("#");
+			cardNumberText.setText(mediNos[0]);
+			phoneNumberText.setText(mediNos.length > 1 ? mediNos[1] : "");
+			phoneSelectLayout.setEnabled(false);
+		}else{
+			cardNumberText.setText((CharSequence)card.get("displayNo"));
+		}
+		
+		// mediType picks the card label: "1" bank card, "2" treatment ID, "3" ID card plus the
+		// visible bound-phone row, "4" ID card. Any other value leaves the label, the row and its
+		// label as the layout has them.
+		phoneLayout.setVisibility(phoneLayoutVisibility);
+		cardTypeText.setText(cardTypeLabel);
+		phoneLabel.setText(phoneLabelText);
+		String mediType = (String)card.get("mediType");
+		if("1".equals(mediType)){
+			cardTypeText.setText("银行卡：");
+		}else if("2".equals(mediType)){
+			cardTypeText.setText("诊疗ID：");
+		}else if("3".equals(mediType)){
+			phoneLayout.setVisibility(View.VISIBLE);
+			cardTypeText.setText("身份证：");
+			phoneLabel.setText("与身份证绑定的手机号:");
+		}else if("4".equals(mediType)){
+			cardTypeText.setText("身份证：");
+		}
+		// cardNum is the raw mediNo, not the displayNo shown for other hospitals.
+		appServices.cardType = mediType;
+		appServices.cardNum = (String)card.get("mediNo");
+	}
+	
 	/**
 	 * Fills the order summary from hospitalInfo, selectedDepartment, selectedDoctor and
 	 * selectedSchedule on appServices. Unlike submitOrder, it only formats these values for
